The offline device list shows how long each device has been offline, but it always shows the raw number of hours. A device that has been down for several days reads as "设备掉线已超过50小时" or "设备掉线已超过170小时", which is hard to take in at a glance when scanning a long list. When the offline time is a whole number of hours of one day or more, it should read in days and remaining hours. Shorter times, text that already carries the full offline phrase, and values that are not whole numbers should look exactly as they do now.

Today `convert` turns `item.getDiffTime()` into the `tv_outline_time` label with a three-way chain. An empty value gives an empty label. A value that already contains "设备掉线已" is shown untouched. Anything else is wrapped as "设备掉线已超过" + value + "小时". A second, separate `if` repeats the same `TextUtils.isEmpty` check to hide or show the `iv` icon. Nothing looks at the size of the number, so every long outage is spelled out in hours.

The gap is that this list exists to help someone decide which devices to visit, and the difference between a device down for 5 hours and one down for 5 days is the most useful thing on the row. With the present lines, a value of "50" renders as "设备掉线已超过50小时" and "168" as "设备掉线已超过168小时". The reader has to divide by 24 in their head. A value of "5" gives "设备掉线已超过5小时", and that is fine as it is.

I want the formatting in its own private method, `formatDiffTime`, rather than growing the inline chain further. The chain would otherwise need a parse attempt, a fallback and two more branches nested inside the final `else` of `convert`. Pulling it out keeps `convert` about binding and makes the text rules easy to read and to test on their own. While doing that, I fold the icon check into the same `isEmpty` branch that sets the label. The two checks are identical, so one branch sets both the text and the icon visibility. Both branches still set the icon's visibility, which the header comment relies on for recycled rows. The phrase pieces "设备掉线已", "设备掉线已超过", "小时" and the new "天" become constants, so the wording lives in one place next to the 24-hour threshold.

The method keeps the old order of rules. Text containing "设备掉线已" is returned as is, so any server-built phrase still wins. Next it tries `Long.parseLong` on the trimmed value. If that throws `NumberFormatException`, for example on "3.5" or on some non-numeric text, it falls back to exactly today's wrap, "设备掉线已超过3.5小时". If it parses but is below 24, it also uses today's wrap, built from the original string rather than the parsed number. That way inputs like "05" or " 5" keep their current rendering character for character. Only a whole number of 24 or more gets the new form. That is days = hours / 24 and rest = hours % 24, rendered as "设备掉线已超过2天" when the rest is zero and "设备掉线已超过2天2小时" otherwise.

I considered always formatting through the parsed number, but that would quietly change outputs for short values. Padded strings would be normalised. The task asks only that long outages change, so sub-day values go through the untouched path. I also considered showing only days and dropping the hours. That loses information the current label has, so I keep the remainder whenever it is non-zero.

Edge cases follow from the comparisons. Exactly "24" gives "设备掉线已超过1天", and "23" stays "设备掉线已超过23小时". A negative number such as "-3" parses, is below 24, and keeps the old wrap "设备掉线已超过-3小时", the same as today. A value too large for a long fails to parse and falls back to the old wrap rather than crashing. An empty value never reaches the method because the empty branch handles it, so the method can assume non-empty input. `Long.parseLong` is standard library, so no import is needed.

Nothing outside this adapter has to change. The adapter is only constructed through `new OnLineAdapterNew(this)` and `new OnLineAdapterNew(getActivity())`, and that constructor stays as it is. The layout ids `tv_outline_time` and `iv` are the ones already used. The last-time, shop and address bindings are not touched. The file header comment describes the offline duration, so I extend it to say that a day or more is shown in days and hours. The inline comment describing the three forms goes away with the chain it described, and its content moves into the method's javadoc with updated examples.

For a quick check by example, "5" gives "设备掉线已超过5小时" before and after. "50" gives "设备掉线已超过50小时" now and "设备掉线已超过2天2小时" with the new lines. "48" becomes "设备掉线已超过2天". "设备掉线已超过3天" passes through unchanged because it contains the phrase. An empty string still yields an empty label and a hidden icon.

A test for `formatDiffTime` should pin down the boundary at 23 and 24 and the zero-remainder case such as 48. It should also cover a case with a remainder such as 50, and the pass-through of text containing "设备掉线已". The fallbacks to pin are a decimal like "3.5" and a padded short value like "05", both of which must match today's output exactly. A binding-level check should confirm that an empty diff time hides `iv` and a non-empty one shows it, including when a row is rebound from one state to the other.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of offline devices from ChargeBean: address, device label, how long the device has
- * been offline, last time and shop name. Each optional part is hidden when its text is empty.
+ * been offline (whole hours of a day or more are shown as days and hours), last time and shop
+ * name. Each optional part is hidden when its text is empty.
  * Visibility is set in both branches, so recycled rows never keep an earlier row's state.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
@@ -25,6 +26,12 @@
 
     private Activity activity;
 
+    private static final String OFFLINE_PHRASE = "设备掉线已";
+    private static final String OFFLINE_PREFIX = "设备掉线已超过";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+    private static final long HOURS_PER_DAY = 24;
+
     public OnLineAdapterNew(Activity activity) {
         super(R.layout.item_online_new, new ArrayList<ChargeBean>());
         this.activity = activity;
@@ -34,21 +41,14 @@
     protected void convert(BaseViewHolder helper, ChargeBean item) {
         helper.setText(R.id.tvAddress, item.getAddress());
         helper.setText(R.id.tvModel, item.getSnid());//包含设备名和ID
-        // The diff time text has three forms: empty gives a blank label, text that already
-        // contains the offline phrase is shown as is, and anything else, such as "5", is wrapped
-        // into "设备掉线已超过5小时".
-        if (TextUtils.isEmpty(item.getDiffTime())) {
+        // An empty diff time gives a blank label and no icon; anything else is turned into the
+        // offline text by formatDiffTime and shows the icon.
+        String diffTime = item.getDiffTime();
+        if (TextUtils.isEmpty(diffTime)) {
             helper.setText(R.id.tv_outline_time, "");
-        } else if (item.getDiffTime().contains("设备掉线已")) {
-            helper.setText(R.id.tv_outline_time, item.getDiffTime());
-        } else {
-            helper.setText(R.id.tv_outline_time, "设备掉线已超过" + item.getDiffTime() + "小时");
-        }
-        // The icon follows the same emptiness check, so a row without a diff time shows neither
-        // label text nor icon.
-        if (TextUtils.isEmpty(item.getDiffTime())) {
             helper.getView(R.id.iv).setVisibility(View.GONE);
         } else {
+            helper.setText(R.id.tv_outline_time, formatDiffTime(diffTime));
             helper.getView(R.id.iv).setVisibility(View.VISIBLE);
         }
         //时间
@@ -74,4 +74,32 @@
                 llAddress.setVisibility(View.VISIBLE);
             }
     }
+
+    /**
+     * Turns a non-empty diff time into the label text. Text that already contains the offline
+     * phrase is shown as is. A whole number of hours below one day, and anything that is not a
+     * whole number, is wrapped as before, e.g. "5" gives "设备掉线已超过5小时". A whole number of
+     * one day or more is split into days and hours, e.g. "50" gives "设备掉线已超过2天2小时" and
+     * "48" gives "设备掉线已超过2天".
+     */
+    private String formatDiffTime(String diffTime) {
+        if (diffTime.contains(OFFLINE_PHRASE)) {
+            return diffTime;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(diffTime.trim());
+        } catch (NumberFormatException e) {
+            return OFFLINE_PREFIX + diffTime + UNIT_HOUR;
+        }
+        if (hours < HOURS_PER_DAY) {
+            return OFFLINE_PREFIX + diffTime + UNIT_HOUR;
+        }
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        if (restHours == 0) {
+            return OFFLINE_PREFIX + days + UNIT_DAY;
+        }
+        return OFFLINE_PREFIX + days + UNIT_DAY + restHours + UNIT_HOUR;
+    }
 }
